The video list adapter can only show the list it was built with. There is no way to refresh it with new data or to add a further page when the user reaches the bottom. Because of that, the video tab cannot scroll on into older videos. Also, getItem returns null and every row reports id 0, so click handlers cannot get the tapped video from the adapter.

Wanted: the adapter can swap in a fresh list, and it can take further pages. It should tell a registered listener, once per page, when the last row is shown, and stop asking when the source has run out. It should return the real video and a distinct id for each position.

Today the adapter is a plain read-only view over an ArrayList of DAOVideo. The constructor stores the caller's list as is, or keeps its empty default when given null. getCount reports the list size, and getView fills a cached ViewHolder with the thumbnail, age, title and view count. Nothing else touches the list after construction. The fragment probably builds the adapter once from the listVideo it receives through Video.newInstance. Any refresh or next page then has to happen outside the adapter, on a list it happens to share.

Infinite scrolling needs two things from the adapter: a signal that the end has been reached, and a way to take the new rows. The signal belongs in getView. That is the one place that knows which position is being drawn. When position equals list.size() - 1, the last row is on screen, and that is the natural moment to ask for more. I add a small public OnLoadMoreListener interface with a single onLoadMore method. The fragment registers it with setOnLoadMoreListener. Users of the adapter have to implement that interface, so its name is part of the public surface.

getView runs repeatedly for the same position while the user scrolls back and forth. A bare "is last row" test would therefore fire the request many times. I guard it with a loadingMore flag. The flag is set just before the listener is called, and it is cleared when a page arrives through appendVideos. A second flag, hasMore, records that the source has nothing left. appendVideos clears it when it receives a null or empty page, and setHasMore lets the caller clear it directly. If a request fails, the flag would otherwise stay set forever. loadMoreFailed resets loadingMore so that the next time the last row is drawn, the adapter asks again.

For a full refresh, such as pull to refresh, setVideos replaces the list. A null argument becomes an empty list, matching the constructor's null handling. It also resets both flags, because a new first page means paging starts over. Both setVideos and appendVideos call notifyDataSetChanged. Since this class overrides getCount, getItem, getItemId and getView, BaseAdapter is probably a subclass of the platform adapter base, so that method should be inherited. This still has to be checked against the library.

I thought about copying the incoming list in the constructor so that appending cannot affect the caller's data. That would change behaviour for any caller that mutates its own list and then notifies the adapter, which works today because the reference is shared. So I keep the sharing and state it in the constructor comment: pages appended through appendVideos also land in the caller's list. A caller should therefore use one route or the other, not both. setVideos, on the other hand, takes over the new list reference, the same way the constructor does.

getItem and getItemId are the other gap. getItem returns null for every position, so an OnItemClickListener that calls parent.getItemAtPosition gets nothing back. getItemId returns 0 for every row. After the change, getItem returns list.get(position) when the position is within range and null otherwise. That keeps the old null result for out-of-range requests instead of throwing. getItemId returns the position, which is distinct per row. DAOVideo has no id accessor that this class uses, and positions are what the framework passes back to click handlers anyway.

Take a concrete case. Say the adapter holds 20 videos. Today, drawing position 19 just fills the row and returns it, getItem(3) is null and getItemId(3) is 0. With the change, drawing position 19 with a listener registered sets loadingMore and calls onLoadMore exactly once. Redrawing position 19 while the request is pending calls nothing, because loadingMore is true. getItem(3) now returns the fourth DAOVideo, getItem(20) returns null, and getItemId(3) is 3.

Continue the example. The fragment receives the next 20 videos and passes them to appendVideos. loadingMore goes back to false, the list grows to 40, and the view is notified. The next trigger is at position 39. If the second request comes back empty and the fragment passes an empty list, hasMore becomes false. Drawing position 39 again then never calls the listener, and the list simply ends.

There are a few edge cases. With an empty list, list.size() - 1 is -1, and no position ever matches. So an adapter built from null or an empty list never asks for more on its own, which is right, because there is no row to scroll to. With no listener registered, the check short-circuits, so existing code that never calls setOnLoadMoreListener renders exactly as before. The trigger sits after all the row filling and just before convertView is returned, so a listener cannot observe a half-filled row. The listener should fetch asynchronously and call appendVideos later. Calling notifyDataSetChanged synchronously from inside getView would disturb the list's layout pass.

The typeface, image, time and count code in getView stay untouched. This change is about the data the adapter holds and when it asks for more, not about how a row looks. The file's header comment describes the adapter's job, so it gains a sentence about replacing and extending the list and about the one-time listener call. The constructor's comment about null handling stays true, and I add the sharing note beside it.

There is nothing to change in ViewPagerHome. It only creates the fragment from listVideo. The fragment keeps working unchanged, because the constructor signature and its behaviour for null and non-null lists are the same. Wiring the listener up in the fragment is follow-up work that can use the new methods.

A test should pin down the following. onLoadMore fires once when the last position is drawn, and does not fire again on redraw until appendVideos or loadMoreFailed runs. An empty or null page stops further calls. setVideos with null yields a count of 0 and restarts paging. getItem returns the element in range and null at size and at -1. getItemId returns the position. The constructor with null still gives a count of 0, and appendVideos on a shared list also grows the caller's list.

@@ -2,6 +2,8 @@
  * Renders a list of DAOVideo entries as rows showing a thumbnail, how long ago the entry was
  * updated, its title and its view count. The holder is cached in each row's tag, and the row is
  * refilled on every getView call. The context and baseApplication used here come from BaseAdapter.
+ * The list can be replaced or extended page by page; when the last row is rendered and more
+ * pages are expected, a registered OnLoadMoreListener is asked once for the next page.
  */
 package com.calmeren.baoviet.adapter;
 
@@ -28,15 +30,60 @@
 
     private ArrayList<DAOVideo> list = new ArrayList<>();
 
+    public interface OnLoadMoreListener {
+        // Called when the last row is shown; the listener should fetch the next page and hand
+        // it to appendVideos, or call setHasMore(false) when nothing is left.
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    // True while a requested page has not arrived yet, so the request is not repeated.
+    private boolean loadingMore = false;
+    // False once the source reports that there are no further pages.
+    private boolean hasMore = true;
+
     public Video(Context context, ArrayList<DAOVideo> list) {
         super(context);
         // A null list leaves the empty default in place, so getCount returns 0 instead of failing.
+        // A non-null list is used as is, so pages appended later also land in the caller's list.
         if (list != null) this.list = list;
     }
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    // Replaces the whole list, for example after a pull to refresh, and starts paging again.
+    public void setVideos(ArrayList<DAOVideo> videos) {
+        list = videos != null ? videos : new ArrayList<DAOVideo>();
+        loadingMore = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    // Appends the next page. A null or empty page means the source is exhausted.
+    public void appendVideos(ArrayList<DAOVideo> videos) {
+        loadingMore = false;
+        if (videos == null || videos.isEmpty()) {
+            hasMore = false;
+        } else {
+            list.addAll(videos);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    // Lets the next render of the last row ask again after a page failed to load.
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     static class ViewHolder {
@@ -57,12 +104,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= list.size()) return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -106,6 +154,11 @@
         holder.tvTitle.setText(daoVideo.getVod_title());
         // The count is followed by a localized label from the string resources.
         holder.tvCount.setText(daoVideo.getVod_view() + " " + context.getResources().getString(R.string.fragment_video_view));
+        // Ask for the next page once the last row comes on screen, but only once per page.
+        if (position == list.size() - 1 && hasMore && !loadingMore && onLoadMoreListener != null) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
         return convertView;
     }
 }
